Players holding a catch while crouching are drawn with their arms at the standing carry angle. The body tilts forward when sneaking, but the arms stay fixed, so the catch and hands poke out of the leaning torso. This happens for every catch size and for both left- and right-handed players. The carry pose should follow the crouch the same way ordinary arm poses do. Standing poses must look exactly as they do now.

`HeldCatchPose.apply` sets the arm rotations to fixed values. The main arm gets an xRot of -1.15, -1.00 or -0.88 depending on whether the catch is small, mid-sized or large. For anything that is not small, the off arm gets -1.00 or -0.88. These are plain assignments, so they throw away whatever the model had already worked out for the arms. `active` screens out swinging, item use, gliding and swimming. It does not check crouching, so a sneaking player still gets the carry pose.

The humanoid model handles crouching by tilting the body forward. It also adds a forward lean of 0.4 to both arms' xRot. The carry pose is probably applied after the model's own setup, since the mixin hands the whole model and render state to `apply`. If so, the crouch offset on the arms is overwritten while the body tilt stays. The arms end up at the standing angle relative to the world, so relative to the tilted torso they look raised and detached. For a 30-inch catch, a crouching right-handed player gets xRot -1.00 on both arms today, the same as when standing.

One option is to add crouching to the rejection list in `active`, like swimming and gliding. I don't want that. Crouching is an ordinary stance and the catch should still look held while sneaking. `active` is also used by the item layer mixin to decide where the held item is placed, so rejecting crouching would move the catch back into the hand's default spot. Another option is to read the arm's xRot before overwriting it and add to it. But that value also contains walking bob and other animation terms that the pose deliberately replaces. The clean fix is to keep the absolute pose and add back only the crouch lean, taken from `state.isCrouching` on the `HumanoidRenderState` that `apply` already receives. I'll name that 0.4 offset as a constant so it is clear it mirrors the model's own crouch lean and is not a free tuning value.

With the fix, a crouching right-handed player holding a 30-inch catch gets -0.60 on both arms instead of -1.00. A crouching 60-inch catch goes from -0.88 to -0.48. A crouching 12-inch catch has its main arm go from -1.15 to -0.75. Its off arm is not written at all for small catches, so it keeps the model's own rotation, which probably already includes the crouch lean. That means the small-catch branch needs no extra handling for the off arm. When `isCrouching` is false the added lean is 0.0, so every standing pose keeps exactly its current values. yRot and zRot are unaffected because the crouch lean only affects xRot.

The lean goes on both the main-arm and off-arm xRot assignments, inside the existing branches. Left-handed players need nothing separate because the lean does not depend on which side is the main arm. The comment in `apply` that says a 30-inch catch gets -1.00 on both arms is now only true for standing players, so I'll qualify it. The header comment describing `apply` should also mention that the pose follows the crouch. The off-arm comment stays true and I'll note the crouch case there.

`small` and `active` keep their behaviour, so the layer mixin gets the same answers as before. Its -0.4/0.4 translation for small catches is unchanged. Whether that translation looks right while crouching still needs a visual check in game, but it does not depend on these rotations.

A test should pin several cases. Crouching adds exactly the lean to main-arm xRot for all three size classes and to off-arm xRot for mid and large catches. A small catch leaves the off arm's prior xRot untouched whether or not the player crouches. A non-crouching state produces the same rotations as before.

@@ -3,7 +3,8 @@
  * overwrites the arm rotations on the humanoid model. `active` is the gate: it needs a player
  * render state whose main-hand stack passes `CatchData.legitimate`, with no swing, item use,
  * gliding or swimming. `apply` runs that gate, then picks one of three poses from the catch length
- * in inches.
+ * in inches. While the player crouches, the arms keep the model's forward crouch lean on top of
+ * that pose so the catch follows the tilted body instead of sticking out of it.
  */
 package net.lanvatra.client;
 
@@ -19,6 +20,13 @@
 /** Carry pose for players holding a rod-legitimate catch. */
 public final class HeldCatchPose {
     private HeldCatchPose() {}
+
+    /**
+     * Forward lean the humanoid model gives both arms while crouching. The carry pose is written as
+     * absolute rotations, so it adds this back; otherwise the arms would stay at the standing angle
+     * while the body tilts forward.
+     */
+    private static final float CROUCH_LEAN = 0.4f;
 
     public static boolean active(ArmedEntityRenderState state) {
         // Only player render states carry the item-use, gliding and swimming flags checked below,
@@ -39,20 +47,23 @@
     public static void apply(HumanoidModel<?> model, HumanoidRenderState state) {
         if (!active(state)) return;
         // Lengths from 18 to 48 inches inclusive are neither small nor large. A 30-inch catch gets
-        // xRot -1.00 on both arms.
+        // xRot -1.00 on both arms when standing, and -0.60 when crouching.
         boolean large = CatchData.size(state.getMainHandItemStack()).inches() > 48.0f;
         boolean compact = small(state);
+        // Crouching keeps the model's forward arm lean so the pose stays attached to the tilted body.
+        float lean = state.isCrouching ? CROUCH_LEAN : 0.0f;
         boolean right = state.mainArm == HumanoidArm.RIGHT;
         ModelPart mainArm = right ? model.rightArm : model.leftArm;
         ModelPart offArm = right ? model.leftArm : model.rightArm;
         // Small catches are held in the main arm only; very large ones sit a little lower in both arms.
-        mainArm.xRot = compact ? -1.15f : large ? -0.88f : -1.00f;
+        mainArm.xRot = (compact ? -1.15f : large ? -0.88f : -1.00f) + lean;
         // The yaw sign flips with the main arm, so left-handed players get a mirrored pose.
         mainArm.yRot = right ? -0.12f : 0.12f;
         mainArm.zRot = 0.0f;
-        // For small catches the off arm keeps whatever rotation the model already had.
+        // For small catches the off arm keeps whatever rotation the model already had, including its
+        // own crouch lean.
         if (!compact) {
-            offArm.xRot = large ? -0.88f : -1.00f;
+            offArm.xRot = (large ? -0.88f : -1.00f) + lean;
             offArm.yRot = right ? 0.20f : -0.20f;
             offArm.zRot = 0.0f;
         }
